Fill-in options carry the user's typed answer, the correct answer and a match-case flag. Nothing in the option can say whether the typed answer is right, so the flag has no effect. Each screen that wants instant feedback or a local score would have to write its own comparison, and these could easily disagree about letter case or stray spaces.

The option should be able to grade its own fill-in answer against the correct answer:
- Case must count only when the option asks for it.
- Leading, trailing and repeated whitespace must not count.
- An empty blank, or a missing correct answer, must never be graded as correct.

The option bean is a plain holder. For fill-in blanks it keeps `chopUserAnswer`, the text the user types, and `chopCorrectAnswer`, the expected text. It also keeps `chopMatchCase`, which says whether case matters, and `chopBlankLength`. Every member is a getter or a setter, so none of these values is ever compared. `chopMatchCase` is stored and returned but nothing acts on it. Any screen that wants to mark a blank right or wrong must reimplement the comparison itself.

The question entity reads `chopCorrectAnswer`, together with the label and text of correct options, to build a correct-answer string for display. The adapter writes the user's text into the blank and reads it back. So the data for grading is already in one object, but the rule for grading is nowhere. The option is the natural owner of that rule because the flag that controls it lives on the option.

I want a grading method on the option that compares the stored user answer with the correct answer. It should honour `chopMatchCase` and treat whitespace as noise. I also want a second entry point that grades a candidate string without storing it. A text field being edited can then give live feedback without writing into the bean first. The stored-answer method will simply delegate to the candidate method with `chopUserAnswer`. A third small method, `hasUserAnswer`, says whether the blank holds anything besides whitespace. A screen probably needs to tell "left empty" apart from "answered wrongly", and a plain null check would miss a blank that only holds spaces.

The comparison rule goes through one private normaliser. Null becomes the empty string. Whitespace at either end is dropped and each inner run of whitespace collapses to a single space. Two strings match after normalising if they are equal, or equal ignoring case when `chopMatchCase` is false. I treat the non-breaking space as whitespace too. `Character.isWhitespace` does not count it, and a pasted answer or an option with `chopHtml` set could easily carry one. The ideographic space is already covered by `Character.isWhitespace`, so it needs no special case.

I could have used `trim()` and `replaceAll("\\s+", " ")` instead. But `trim()` only strips characters up to U+0020, and the regex class `\s` does not match the ideographic space or the non-breaking space unless extra flags are set. A short character loop is clearer about exactly which characters count as space, and it needs no new import.

There are two cases that must never count as correct. The first is a null `chopCorrectAnswer`. The existing field comment already warns it may be null, and the question entity skips such options when building its answer text. Grading against "no answer" has no meaning, so the method returns false. The second is an empty or whitespace-only user answer. It returns false even if the correct answer is itself blank after normalising. Otherwise an untouched blank could score a point against bad data.

A correct answer that is non-null but blank, with a non-empty user answer, gives false. The two normalised strings simply differ, so no special case is needed.

Take `chopCorrectAnswer` = "Paris", `chopMatchCase` = false and `chopUserAnswer` = "  paris ". Today the bean offers no verdict at all, and a caller doing a naive `equals` gets false. Under the new rule both sides normalise to "Paris" and "paris", `equalsIgnoreCase` holds, and `isUserAnswerCorrect` returns true. With `chopMatchCase` = true and the same inputs, the strings are compared with `equals` and the result is false. That is what the flag is meant to express.

A second example tests inner whitespace. With `chopCorrectAnswer` = "New York" and `chopUserAnswer` = "New   York", both normalise to "New York" and the answer is correct whatever the case flag says. With `chopUserAnswer` = null, `hasUserAnswer` is false and `isUserAnswerCorrect` is false. Calling `matchesCorrectAnswer("   ")` also gives false, because the candidate normalises to the empty string.

Several things stay as they are:
- The stored user answer is never rewritten. Normalising happens only inside the comparison, so the adapter still sees exactly what it set when it calls `getChopUserAnswer`.
- No setter changes and no getter changes.
- `isSelected` and `chopChecked` are untouched, since grading choice options is a separate concern. Which of those flags holds the user's pick differs between answering and review.
- `chopBlankLength` is left alone because nothing here defines what exceeding it should mean.

The comments need updating so they stay true. The header comment of the class should say the option can now grade a fill-in answer. The `chopMatchCase` field deserves a note on what it controls and on whitespace never counting. The `chopCorrectAnswer` comment gains a sentence that a null value makes grading return false. The `chopUserAnswer` field gets a note that the raw text is stored as given and only normalised for comparison.

There is one serialization subtlety. The class declares no `serialVersionUID`, so adding public methods changes the computed identifier. The serialized fields themselves are unchanged. The bean is probably only passed between screens inside a running app, where both sides share the same class, but this still has to be checked if anything writes these objects to disk. I will not add an explicit identifier. It would not match the old computed value either, and picking one is a separate decision.

A unit test should pin down these cases:
- Case-insensitive matching with the flag off and case-sensitive matching with it on.
- Collapsing of leading, trailing and inner whitespace, including a non-breaking space.
- False for a null correct answer.
- False for null, empty and whitespace-only user answers, even when the correct answer is blank.
- `getChopUserAnswer` returning the raw, untrimmed text after grading.
- `matchesCorrectAnswer` agreeing with `isUserAnswerCorrect` once the same string has been stored.

@@ -3,6 +3,8 @@
  * text, flags such as chopCorrect and chopChecked, and the correct answer text.
  * MapExamQuestionEntity reads chopId to build submission ids and fill-in answers. It reads
  * chopCorrect, chopLabel, chopText and chopCorrectAnswer to build the correct-answer text.
+ * For fill-in blanks the option can also grade itself: isUserAnswerCorrect compares
+ * chopUserAnswer with chopCorrectAnswer, honouring chopMatchCase and ignoring whitespace noise.
  */
 package com.weldano.sunmobile.model.app.map;
 
@@ -21,12 +23,18 @@
     private boolean chopCorrect;
     /**
      * chopCorrectAnswer may be null. For "F" questions, getTrueAnswer in MapExamQuestionEntity
-     * skips any option whose value here is null.
+     * skips any option whose value here is null. When it is null, isUserAnswerCorrect and
+     * matchesCorrectAnswer always return false, since there is nothing to grade against.
      */
     private String chopCorrectAnswer;
     private boolean chopHtml;
     private int chopId;
     private String chopLabel;
+    /**
+     * When true, a fill-in answer must match chopCorrectAnswer with the same letter case;
+     * otherwise case is ignored. Leading, trailing and repeated inner whitespace never counts
+     * either way.
+     */
     private boolean chopMatchCase;
     /**
      * chopRatio is kept as a String and chopBlankLength as an int; nothing here parses or
@@ -34,6 +42,10 @@
      */
     private String chopRatio;
     private String chopText;
+    /**
+     * chopUserAnswer holds the raw text typed into a fill-in blank and is stored exactly as
+     * given; it is only normalised inside the comparison when the answer is graded.
+     */
     private String chopUserAnswer;
     private boolean isSelected;
 
@@ -65,6 +77,13 @@
         return chopUserAnswer;
     }
 
+    /**
+     * Returns true when the user has typed something other than whitespace into this blank.
+     */
+    public boolean hasUserAnswer() {
+        return normalizeAnswer(chopUserAnswer).length() > 0;
+    }
+
     public boolean isChopChecked() {
         return chopChecked;
     }
@@ -81,6 +100,33 @@
         return chopMatchCase;
     }
 
+    /**
+     * Grades the stored fill-in answer against chopCorrectAnswer. Returns false when there is
+     * no correct answer or when the blank was left empty.
+     */
+    public boolean isUserAnswerCorrect() {
+        return matchesCorrectAnswer(chopUserAnswer);
+    }
+
+    /**
+     * Compares a candidate answer with chopCorrectAnswer using the same rules as
+     * isUserAnswerCorrect, without storing it in chopUserAnswer. Useful for checking text that
+     * is still being edited.
+     */
+    public boolean matchesCorrectAnswer(String candidate) {
+        if (chopCorrectAnswer == null) {
+            return false;
+        }
+        String normalizedCandidate = normalizeAnswer(candidate);
+        if (normalizedCandidate.length() == 0) {
+            return false;
+        }
+        String normalizedCorrect = normalizeAnswer(chopCorrectAnswer);
+        return chopMatchCase
+                ? normalizedCandidate.equals(normalizedCorrect)
+                : normalizedCandidate.equalsIgnoreCase(normalizedCorrect);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -132,4 +178,29 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace,
+     * including non-breaking spaces, into a single space. A null answer becomes empty.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
